Overlay tiles on the world map get jagged edges whenever a tile is drawn bigger than the shape mask grid. Today the grid is 16 x 16, and every pixel of the tile looks up the nearest mask cell. At higher zoom, the diagonal edges of the shaped tiles (the triangles and cut corners) turn into coarse staircases several pixels tall. The edges should instead be worked out at the tile's actual pixel size, so they stay as fine as the tile allows. Colours, transparency, rotations and the handling of shape 0 and unknown shapes must stay as they are, and so must the masks that are built.

drawShape walks each pixel row of the w x h tile and picks a mask cell with row * scale / h and col * scale / w. The cell decides between overColour and underColour, and equal colours are merged into runs drawn with toolkit.U. The caller builds the masks with a grid size of 16 and passes renderScale as scale. So however many pixels a tile covers, its outline only has 16 possible positions per row, and every pixel row inside one mask row gets the same boundary. The shape polygons are exact, but that precision is lost once they have been sampled into the byte grid.

I could make the masks finer, but that costs memory for every shape and rotation and still caps the resolution. It also leaves the coupling where scale has to match the size masks() was built with. The polygons in SHAPES are all convex: two triangles along the diagonal, a small corner triangle, a half rectangle, two quadrilaterals and the cut-corner heptagon. So a horizontal line through a pixel row meets each of them in at most one interval. I can work out that interval directly from the polygon edges for every pixel row. That gives each row at most three runs: under, over, under. This is exact at any size and cheaper than the per-pixel loop.

I need the polygon corners rotated the same way as the masks. In masks(), a cell is covered when the polygon contains the sample point turned by (x, y) -> (y, 2 - x) on the 0..2 grid, once per rotation. So the drawn outline is the polygon turned by the inverse map, (x, y) -> (2 - y, x), which carries the top-left corner to the top-right: a quarter turn clockwise, as the class comment says. I put this into one helper that produces the corner list, and masks() builds its Path2D from the unrotated list. That way both paths read the shapes from one place, and the masks come out exactly as before. For each row I sample the pixel centre, sy = (row + 0.5) * 2 / h. I intersect it with every non-horizontal edge whose y-range contains it and take the smallest and largest x. A column counts as covered when its centre lies inside that interval, so from = ceil(left * w / 2 - 0.5) and to = floor(right * w / 2 - 0.5) + 1, both clamped to 0..w. Row centres never land on y = 0 or y = 2, so skipping horizontal edges loses nothing.

Shape 0 has an empty corner string, so it yields no interval and the whole row is underColour. That matches its all-zero masks today. Shapes at or past masks.length still get no outline and fill with overColour. When overColour equals underColour I skip the interval and draw the row as one run, as the merged runs did. Runs of zero length are not drawn, and a colour of 0 is still skipped when transparent is set, so w = 0 still draws nothing. The masks and scale parameters stay in the signature for the existing caller. masks now only sets the shape-table bound, and scale is no longer read.

A concrete case is shape 5, whose sloped edge runs from (1, 0) to (2, 2), at rotation 0 on a 64 x 64 tile. Rows 40 to 43 all map to mask row 10 today, whose cell centres sit at y = 1.3125 with the edge at x = 1.65625. Cells 0 to 12 are covered, so every one of those four rows draws columns 0 to 51 in overColour and the rest in underColour, one flat step. With the new lines, row 40 samples y = 1.265625, gets the edge at 1.6328125 and covers columns 0 to 51. Rows 41 and 42 cover 0 to 52, and row 43 (y = 1.359375, edge 1.6796875) covers 0 to 53. The staircase becomes a one-pixel slope.

A test should compare masks() output before and after for every shape and rotation. It should draw a 16 x 16 tile of each shape and rotation away from the diagonal boundaries and check it against the mask. It should pin shape 0 to all underColour and an out-of-range shape to all overColour. It should check that the shape 5 rows above give spans ending at 52, 53, 53 and 54 columns, and that transparent zero colours produce no calls.

@@ -3,20 +3,55 @@
 /**
  * Draws the shaped overlay tiles of the world map. A shape is a polygon over the tile's corners and
  * edge midpoints; masks[shape][rotation] marks, on a size x size grid, the cells the overlay covers
- * (turned a quarter clockwise per rotation). Shape 0 and shapes past the table are full tiles.
+ * (turned a quarter clockwise per rotation). Shape 0 and shapes past the table are full tiles. drawShape traces
+ * the same polygons at the tile's own pixel size, so its edges stay smooth however large the tile is drawn.
  */
 final class TileRasterizer {
 	/** Polygons on the grid 0..2: 0-7 go round the tile from its top-left corner, 8 is its centre. */
 	private static final String[] SHAPES = {"", "026", "017", "0237", "0256", "0146", "1234567", "246"};
 	private static final int[][] POINTS = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}, {1, 1}};
 
+	/** The corners of the shape's polygon on the grid 0..2, turned a quarter clockwise per rotation. */
+	private static double[][] outline(int shape, int rotation) {
+		double[][] corners = new double[SHAPES[shape].length()][];
+		for (int i = 0; i < corners.length; i++) {
+			int[] p = POINTS[SHAPES[shape].charAt(i) - '0'];
+			double px = p[0];
+			double py = p[1];
+			for (int r = 0; r < rotation; r++) {
+				double t = px;
+				px = 2 - py;
+				py = t;
+			}
+			corners[i] = new double[] {px, py};
+		}
+		return corners;
+	}
+
+	/** Where the line y = sy enters and leaves a convex outline, or null when it misses it. */
+	private static double[] span(double[][] corners, double sy) {
+		double left = Double.MAX_VALUE;
+		double right = -Double.MAX_VALUE;
+		for (int i = 0; i < corners.length; i++) {
+			double[] a = corners[i];
+			double[] b = corners[(i + 1) % corners.length];
+			if (a[1] == b[1] || sy < Math.min(a[1], b[1]) || sy > Math.max(a[1], b[1]))
+				continue;
+			double ex = a[0] + (sy - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+			left = Math.min(left, ex);
+			right = Math.max(right, ex);
+		}
+		return left <= right ? new double[] {left, right} : null;
+	}
+
 	/** The masks of all shapes and rotations at the given grid size (SceneRenderer.heightMap). */
 	static byte[][][] masks(int size) {
 		byte[][][] masks = new byte[SHAPES.length][4][size * size];
 		for (int shape = 1; shape < SHAPES.length; shape++) {
 			Path2D.Double polygon = new Path2D.Double();
-			for (int i = 0; i < SHAPES[shape].length(); i++) {
-				int[] p = POINTS[SHAPES[shape].charAt(i) - '0'];
+			double[][] corners = outline(shape, 0);
+			for (int i = 0; i < corners.length; i++) {
+				double[] p = corners[i];
 				if (i == 0)
 					polygon.moveTo(p[0], p[1]);
 				else
@@ -42,21 +77,28 @@
 		return masks;
 	}
 
-	/** Draws the tile at (x, y), w x h pixels; when transparent, a colour of 0 is not drawn. */
+	/**
+	 * Draws the tile at (x, y), w x h pixels; when transparent, a colour of 0 is not drawn. The edges are found at
+	 * the tile's own pixel size, so masks only bounds the shape table and scale is not needed.
+	 */
 	static void drawShape(int overColour, int rotation, int shapeId, int h, int y, byte[][][] masks, int underColour, NetPacket toolkit, int x, int dummy, int scale, int w, int transparent) {
-		byte[] mask = shapeId < masks.length ? masks[shapeId][rotation] : null;
+		double[][] corners = shapeId < masks.length ? outline(shapeId, rotation) : null;
 		for (int row = 0; row < h; row++) {
-			int start = 0;
-			int runColour = 0;
-			for (int col = 0; col <= w; col++) {
-				int colour = col == w ? 0 : mask == null || mask[row * scale / h * scale + col * scale / w] != 0 ? overColour : underColour;
-				if (col > 0 && (col == w || colour != runColour)) {
-					if (runColour != 0 || transparent == 0)
-						toolkit.U(x + start, y + row, col - start, runColour, 0);
-					start = col;
-				}
-				runColour = colour;
+			int from = 0;
+			int to = w;
+			if (corners != null && overColour != underColour) {
+				double[] edges = span(corners, (row + 0.5) * 2 / h);
+				from = edges == null ? 0 : Math.max(0, Math.min(w, (int) Math.ceil(edges[0] * w / 2 - 0.5)));
+				to = edges == null ? 0 : Math.max(from, Math.min(w, (int) Math.floor(edges[1] * w / 2 - 0.5) + 1));
 			}
+			run(toolkit, x, y + row, from, underColour, transparent);
+			run(toolkit, x + from, y + row, to - from, overColour, transparent);
+			run(toolkit, x + to, y + row, w - to, underColour, transparent);
 		}
 	}
+
+	private static void run(NetPacket toolkit, int x, int y, int length, int colour, int transparent) {
+		if (length > 0 && (colour != 0 || transparent == 0))
+			toolkit.U(x, y, length, colour, 0);
+	}
 }
